Recreating a VOD episode stream gives the copy the wrong length. The playback position handed to `recreate` ends up as the copy's duration, while its offset stays whatever the old stream had. A 45-minute episode recreated ten minutes in therefore claims to be ten minutes long and loses the place it should continue from.

A recreated episode should keep the duration of the stream it came from. When asked to keep its position, it should take the given position as its offset; otherwise it should retain the existing offset. Streams created through the factory must behave exactly as they do now.

The fault is in `recreate`. It builds a new `VodEpisodeStream` with a long positional argument list, and the segment that matters reads `dateTime(), position, name()`. The factory fills the same constructor with `dateTime, duration, title`. Setting the two calls side by side shows that the slot between the date and the name is the duration, and that `recreate` puts a playback position into it.

The compiler has no chance to object, because a position and a duration are both `Long`. The call is seventeen arguments long and none of them is labelled, so the mix-up is easy to miss when reading as well. Nothing fails at the moment of the copy; the new stream simply carries a wrong number.

The same call has a second half to the problem. The offset slot gets `offset()`, which is the old stream's own offset, so the position the caller supplied never reaches the value that says where playback begins. The copy ends up with a wrong duration, and the position is available only under the wrong name.

Take an episode whose stream has a duration of 2700000 and a null offset, and call `recreate(true, true, 600000)`. Today the copy gets a duration of 600000 and a null offset. With the new arguments it gets a duration of 2700000 and an offset of 600000, which is what the parameter names promise.

Now take the same stream with an offset of 30000 and call `recreate(false, false, 0)`. Today the copy keeps the offset of 30000 but has a duration of 0. Afterwards the offset is still 30000 and the duration is 2700000. This case matters because a length of 0 is the worst value to pass on to anything that computes progress from it.

To hand the duration on, the stream has to remember it. The base class probably has some accessor for it, but `recreate` does not use one today and I do not want to guess at a name. A private property, `episodeDuration`, initialised from the constructor parameter, is enough. Because the copy goes through the same constructor, it stores the value again, so a copy of a copy is also right.

I considered taking `playableData.durationInMillis` instead, since the episode data carries a length of its own. That would be a different source from the one the stream was created with, and the two might not agree in value or unit. A copy should repeat what its source was given, so the constructor value is the safer choice.

For the offset I make the choice depend on `keepPosition`. When the flag is true, the copy takes `position`. When it is false, it takes `offset()`, as it does today. Always using `position` would be shorter, but then a caller who declines to keep the position and passes 0 would wipe out a starting offset that survives at present. The flag itself still goes to the copy unchanged.

One consequence deserves a sentence in the documentation. If a stream is recreated with its position kept and that copy is later recreated without keeping it, the second copy takes the offset of the first copy, not that of the very first stream. That follows from reading `offset()` on the stream being copied, and I think it is reasonable, because each copy depends only on its direct source.

I do not clamp `position` to the duration or reject negative values. The present call passes the position on as it comes, and I have no basis here for deciding what an unknown or zero duration means. How the base class turns an offset into a start point, and whether both use the same time unit, still has to be checked against `Playable`, because this fix relies on the offset being the place where playback begins.

I also want to remove the condition that let this slip through, so both constructor calls get named arguments. In `recreate`, `duration = episodeDuration` and `offset = if (keepPosition) position else offset()` can be checked at a glance. Leaving the factory call positional would keep the same trap open for the same two `Long` values, so it gets the same treatment.

Naming the arguments in the factory exposes something odd: `locked` feeds `keepPosition`, `tracksSelected` feeds `muted`, `isPreview` feeds `isAd`, and the factory's own `keepPosition` feeds `isLoop`. I keep that mapping exactly. `WatchIntentFactory` holds this factory, and it probably passes values by position, so rewiring them could change what existing streams do, while renaming the parameters could break any call that uses names. A comment on `create` records the mapping so that nobody takes it for a slip in the new call.

The other callers I know of are unaffected. The cast code reads title, subtitle, image token, duration and ids from `getPlayableData()`, and the copy still receives the same `playableData` object. The status, repository, session id and player-screen tracking that `recreate` passes on also stay as they are. The visible difference is confined to the duration and offset of a recreated stream.

A test should create a stream with distinct values for duration, offset and position, so that no two of them can be confused. It should recreate the stream once with `keepPosition` true and once with it false, and check both the duration and the offset each time. A further case should recreate a copy and confirm that the first duration is still there. For the factory, one test with the four Boolean flags set one at a time would pin the mapping that must not move.

@@ -2,7 +2,9 @@
  * Plays one VOD episode described by VodEpisodePlayableData and reports watch status for it.
  * Status strings go to VodStatusRepository in a chain keyed by the episode id that no caller waits
  * on. The VodStatus given at construction is never changed and is passed on to watch intents and
- * copies. Program info is built from the playable data alone, so the EPG repository is never used.
+ * copies. The duration given at construction is passed on to copies as well; the playback position of
+ * a copy travels in its offset and never in its duration.
+ * Program info is built from the playable data alone, so the EPG repository is never used.
  * The nested factory holds the repository, so callers pass only per-stream values.
  */
 package app.stream
@@ -27,6 +29,18 @@
 import org.joda.time.g_2
 import xl.w_2
 
+/**
+ * One playable VOD episode.
+ *
+ * offset and duration are both plain Long values and sit close together in a long parameter list.
+ * Pass the arguments by name, so that a position cannot end up as a duration.
+ *
+ * @param keepPosition whether the stream is to keep the playback position
+ * @param offset position to start from, or null when there is none. A copy that keeps its position
+ * gets that position here.
+ * @param duration length of the stream. It is the same for a stream and all copies made of it with
+ * [recreate].
+ */
 class VodEpisodeStream(
     streamInfo: StreamInfo,
     streamType: StreamType,
@@ -59,6 +73,11 @@
     override fun isChannelStream(): Boolean = channelStream
     private val trackingType: String = "VOD_EPISODE"
     /**
+     * The duration given at construction. It is kept here so that recreate can hand it on to the
+     * copy, whatever the playback position is at that time.
+     */
+    private val episodeDuration: Long = duration
+    /**
      * Never assigned in this class, so channelId() returns null for every episode.
      */
     private var sourceId: String? = null
@@ -90,12 +109,31 @@
     /**
      * The copy shares the episode data, status, repository and session id, takes the new flags and
      * sets tracking to the player screen.
+     *
+     * The duration of the copy is always that of this stream. Its offset depends on keepPosition:
+     * - true: the copy starts from the given position.
+     * - false: the position is ignored and the copy takes the offset of this stream. If this stream
+     *   is itself a copy that kept its position, that is the position it was created with.
      */
     override fun recreate(muted: Boolean, keepPosition: Boolean, position: Long): Playable {
         return VodEpisodeStream(
-            streamInfo(), streamType(), castStreamType(), keepPosition, offset(), muted, Tracking.Screen.PLAYER,
-            dateTime(), position, name(), isAd(), isLoop(), watchTrackingInfo(), playableData,
-            status, vodStatusRepository, sessionId()
+            streamInfo = streamInfo(),
+            streamType = streamType(),
+            castStreamType = castStreamType(),
+            keepPosition = keepPosition,
+            offset = if (keepPosition) position else offset(),
+            muted = muted,
+            trackingObject = Tracking.Screen.PLAYER,
+            dateTime = dateTime(),
+            duration = episodeDuration,
+            name = name(),
+            isAd = isAd(),
+            isLoop = isLoop(),
+            watchTrackingInfo = watchTrackingInfo(),
+            playableData = playableData,
+            status = status,
+            vodStatusRepository = vodStatusRepository,
+            sessionId = sessionId()
         )
     }
 
@@ -142,6 +180,17 @@
      * Holds the repository that every stream it creates uses for status updates.
      */
     class VodEpisodeStreamFactory(private val vodStatusRepository: VodStatusRepository){
+        /**
+         * Creates a stream from per-stream values. offset and duration are handed over under the
+         * same names, and recreate later relies on duration being the length of the stream.
+         *
+         * Some parameters have another name here than in the stream:
+         * - locked is passed as keepPosition
+         * - tracksSelected is passed as muted
+         * - title is passed as name
+         * - isPreview is passed as isAd
+         * - keepPosition is passed as isLoop
+         */
         fun create(
             streamInfo: StreamInfo,
             streamType: StreamType,
@@ -161,10 +210,23 @@
             sessionId: String?
         ): Playable {
             return VodEpisodeStream(
-                streamInfo, streamType, castStreamType, locked, offset, tracksSelected,
-                trackingObject, dateTime, duration, title, isPreview,
-                keepPosition, watchTrackingInfo, episodePlayableData, vodStatus, vodStatusRepository,
-                sessionId
+                streamInfo = streamInfo,
+                streamType = streamType,
+                castStreamType = castStreamType,
+                keepPosition = locked,
+                offset = offset,
+                muted = tracksSelected,
+                trackingObject = trackingObject,
+                dateTime = dateTime,
+                duration = duration,
+                name = title,
+                isAd = isPreview,
+                isLoop = keepPosition,
+                watchTrackingInfo = watchTrackingInfo,
+                playableData = episodePlayableData,
+                status = vodStatus,
+                vodStatusRepository = vodStatusRepository,
+                sessionId = sessionId
             )
         }
     }
